The no-device tests read only the first intent each tap starts, and never check what else happened. A drawer row that starts its screen twice, opens a stray link behind the right one, or pops up a dialog as well as its link would still pass. A tooltip that quietly started a screen would pass too. When nothing is started at all, the tests fail with a bare null-pointer error. Each job should be checked as "exactly this and nothing else". The drawer rows should also be tapped one after another on a single main screen, so that starts leaking from one row into the next are caught.

Today every intent check in this test class takes one intent off the started-activity queue and looks at it. The helper `open` calls `getNextStartedActivity` once and compares the component class name. `assertView` does the same and then checks the action, the browsable category, the data string and the type. The support mail test pulls one intent directly. None of them looks at the queue a second time, so anything queued behind the expected intent is simply ignored. The dialog side has the same gap: the link rows never check that they left the dialogs alone.

This matters because each of these jobs is really a claim of the form "tapping this does exactly one thing". If the drawer handler for row 10 fell through into row 11, the mail intent would be read first. The about page intent would sit unread in the queue and the test would stay green. In the same way, a link row that also showed a dialog, or a tooltip that started a screen as well as its help dialog, would pass unnoticed. The tests name the jobs, so they should pin the whole effect of each tap, not just its first visible part.

The second weakness is how failures read. If a tap starts nothing, `open` gets a null and then dies on `next.getComponent()`, and `assertView` dies on `link.getAction()`. Either way the failure is a null-pointer exception and not an assertion saying that nothing was started. That is accurate, but it makes a real regression look like a broken test.

I want one helper that takes the started intent and insists it is the only one. I will call it `onlyStarted`. It fetches the next intent and asserts it is not null with the message "nothing was started". Then it calls a second helper, `assertNothingStarted`, which fetches once more and asserts null, printing the stray intent in the message, and finally returns the first intent. Both `open` and `assertView` go through `onlyStarted` instead of calling `getNextStartedActivity` themselves. The support mail test uses it as well, so all four link jobs gain the "only one" check without repeating it in each test. This needs `assertNotNull` and `assertNull`, which the imports do not have yet.

For dialogs I add `tapLinkRow`. It records `ShadowDialog.getLatestDialog()` before calling the existing `tapDrawer`. After the tap it asserts that the latest dialog is still the same object, with a message naming the row. Comparing identity with `assertSame` is the same technique the quick-guide test already uses to show that a second start brings up no new dialog. It also works whether or not the guide was shown on start, because two nulls are also the same. Rows 5, 9, 10 and 11 switch to `tapLinkRow`, and row 6 keeps plain `tapDrawer` because it must show a dialog.

I considered building the "nothing else" check into `tapDrawer` itself. But `tapDrawer` is also used for the guide row, and its job is only to click and idle. Keeping the expectation in the caller makes it clear which rows are links and which show a dialog. Letting `assertView` and `open` do the extra check is different: they already claim to read "the" started intent, so making them strict only states what they already claim.

The tooltips get the opposite check. After `tap(R.id.tooltip_source_vol)` brings up the VolumeDialog, nothing must have been started. The PDF link inside the dialog is checked through `assertView`, so it now also has to be the only start. Closing the dialog through the info text must start nothing either. For DCT, the current test only reads `R.id.dct_txt` from the latest dialog. If the DCT tooltip showed nothing, that latest dialog would still be the closed volume dialog, and the test would then fail on a missing view instead of on a clear cause. I keep the text check but first assert that the latest dialog is not the volume dialog and that it is showing, and then that nothing was started.

The quick-guide test currently stops once the drawer's guide is showing. I extend it so the drawer's guide starts nothing and carries the "QUICK GUIDE" title like the first one. Tapping its image must close it, as the first-start guide does. This pins that row 6 gives the same guide and not some other small viewer.

Separate tests each begin from a fresh MainActivity, so they can never catch state that one row leaves behind for the next. I add one test that taps 5, 9, 10 and 11 on the same main screen. After each tap, `onlyStarted` must return an intent of the right kind: the ManualActivity component, the WheretoBuyActivity component, an ACTION_SEND intent, and the about link through `assertView`. It then taps row 6 and expects a new SmallViewerDialog that is showing, with nothing started. Since `onlyStarted` drains the queue and fails on leftovers, a row that replays an earlier row's intent shows up at the very next check. I deliberately do not build the manual or store screens there, because their own tests already cover them. Building them would only add starts from those screens to reason about.

Here is one example. Suppose row 10 queued the mail intent and then, by mistake, the about page intent. Under the present lines the support mail test reads the ACTION_SEND intent, checks the extras and passes, and the about intent is never looked at. Under the new lines `onlyStarted(main)` returns the mail intent. Its inner `assertNothingStarted` then finds the about intent and fails with "unexpected start: " followed by that intent. Here is a second one. Suppose row 9 started nothing. Today `open` throws a NullPointerException at `next.getComponent()`. With the change it fails on "nothing was started", which says what went wrong.

There are a few edge cases. `assertNothingStarted` consumes whatever stray intent it finds, but it then fails at once, so consuming it does no harm. In the manual test the link is checked on the ManualActivity and then later links on main. That ordering still holds because `open` drains main's queue before the manual screen is built, and `assertView(manual, …)` drains again after the manual link. The double-back test is untouched: it starts nothing and shows only toasts. The mail body checks and the URL, category and type checks all stay exactly as they are. Only stricter conditions are added around them.

The class comment at the top describes what the helpers do. I extend it to say that every started intent must be the only one, that link rows may not bring up a dialog, and that one test walks the rows on a single MainActivity. That way a reader of the header knows why a stray start fails these tests. The existing comment in `open` says it takes "the next intent main started". That becomes "the only intent", and the javadoc of `assertView` gains a sentence saying the link must be the only start.

No production code changes and no existing assertion gets weaker. Each test keeps every check it has today and gains checks for what must not happen.

@@ -4,13 +4,18 @@
  * and DCT tooltips, and the double-back exit. Each test works from a fresh MainActivity given by
  * Host.startApp. It taps a control, then checks either the dialog ShadowDialog saw last or the
  * intent the activity started next. Helpers wrap drawer taps, building the started screen, and
- * checking browser links.
+ * checking browser links. Every started intent is taken as the only one: a tap that starts a
+ * second screen or link behind the expected one fails, and so does a link row that also brings up
+ * a dialog. One test taps the rows in turn on a single MainActivity to catch starts that leak from
+ * one row into the next.
  */
 package com.belnefen.earstudio.nodevice;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,18 +78,26 @@
         Dialog again = ShadowDialog.getLatestDialog();
         assertNotSame(guide, again);
         assertTrue(again instanceof SmallViewerDialog && again.isShowing());
+        // The drawer's guide is the same quick guide: it starts no screen or link, carries the same
+        // title, and closes from its image like the first one.
+        assertNothingStarted(main);
+        assertEquals("QUICK GUIDE", text(again, R.id.sub_info_title_txt));
+        again.findViewById(R.id.sub_info_img).performClick();
+        assertFalse(again.isShowing());
     }
 
     @Test
     public void manualLinksAndTooltipsOpenTheirHelp() {
-        tapDrawer(5);
+        tapLinkRow(5);
         ManualActivity manual = open(ManualActivity.class);
         manual.findViewById(R.id.manual_en).performClick();
         assertView(manual, R.string.manual_url_en, null);
 
+        // The tooltips show their help in place: a dialog, and no started screen or link.
         tap(R.id.tooltip_source_vol);
         Dialog volume = ShadowDialog.getLatestDialog();
         assertTrue(volume instanceof VolumeDialog && volume.isShowing());
+        assertNothingStarted(main);
         // The PDF link opens a browser with type text/html while the volume dialog stays up; only
         // the info text closes it.
         volume.findViewById(R.id.vol_source_info_txt2).performClick();
@@ -93,17 +106,23 @@
 
         volume.findViewById(R.id.vol_info_txt).performClick();
         assertFalse(volume.isShowing());
+        assertNothingStarted(main);
 
         ((ViewGroup) main.findViewById(R.id.devicedetail_tabs)).getChildAt(2).performClick();
         // The Sound tab (index 2) was opened just above, so the DCT tooltip is on screen; tap
         // asserts that before clicking.
         tap(R.id.tooltip_dct);
-        assertEquals(main.getString(R.string.dct_info), text(ShadowDialog.getLatestDialog(), R.id.dct_txt));
+        // The DCT help must be a new dialog, not the closed volume one still counted as latest.
+        Dialog dct = ShadowDialog.getLatestDialog();
+        assertNotSame(volume, dct);
+        assertTrue(dct.isShowing());
+        assertEquals(main.getString(R.string.dct_info), text(dct, R.id.dct_txt));
+        assertNothingStarted(main);
     }
 
     @Test
     public void whereToBuyOpensAStoreLink() {
-        tapDrawer(9);
+        tapLinkRow(9);
         WheretoBuyActivity stores = open(WheretoBuyActivity.class);
         stores.findViewById(R.id.amazon_us).performClick();
         assertView(stores, R.string.buy_amazon_us, null);
@@ -111,8 +130,9 @@
 
     @Test
     public void supportMailCarriesAppVersionAndDisconnectedFirmware() {
-        tapDrawer(10);
-        Intent mail = shadowOf(main).getNextStartedActivity();
+        // A single mail intent, with no second start queued behind it.
+        tapLinkRow(10);
+        Intent mail = onlyStarted(main);
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertEquals("support@mail.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
         assertEquals(main.getString(R.string.local_supportMail_Subject), mail.getStringExtra(Intent.EXTRA_SUBJECT));
@@ -125,8 +145,30 @@
 
     @Test
     public void aboutUsOpensTheWebPage() {
-        tapDrawer(11);
+        tapLinkRow(11);
         assertView(main, R.string.aboutus_url, "text/html");
+    }
+
+    @Test
+    public void drawerRowsTappedInTurnStartOnlyTheirOwnTarget() {
+        // Every row is tapped on the same MainActivity, with no restart in between, so a row that
+        // repeats an earlier row's start or leaves an extra intent queued fails here.
+        tapLinkRow(5);
+        assertEquals(ManualActivity.class.getName(), onlyStarted(main).getComponent().getClassName());
+        tapLinkRow(9);
+        assertEquals(WheretoBuyActivity.class.getName(), onlyStarted(main).getComponent().getClassName());
+        tapLinkRow(10);
+        assertEquals(Intent.ACTION_SEND, onlyStarted(main).getAction());
+        tapLinkRow(11);
+        assertView(main, R.string.aboutus_url, "text/html");
+
+        // The guide row comes last: it brings up a new guide dialog and starts nothing.
+        Dialog before = ShadowDialog.getLatestDialog();
+        tapDrawer(6);
+        Dialog guide = ShadowDialog.getLatestDialog();
+        assertNotSame(before, guide);
+        assertTrue(guide instanceof SmallViewerDialog && guide.isShowing());
+        assertNothingStarted(main);
     }
 
     @Test
@@ -152,10 +194,34 @@
         Host.idle();
     }
 
+    /**
+     * Taps a drawer row that must start a screen or link and bring up no dialog; the latest dialog
+     * has to be the one that was latest before the tap.
+     */
+    private void tapLinkRow(int row) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        tapDrawer(row);
+        assertSame("drawer row " + row + " showed a dialog", before, ShadowDialog.getLatestDialog());
+    }
+
+    /** Takes the intent the activity started and fails if none was started or a second one waits. */
+    private static Intent onlyStarted(Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing was started", next);
+        assertNothingStarted(from);
+        return next;
+    }
+
+    /** Fails if the activity has a started intent that no check has taken yet. */
+    private static void assertNothingStarted(Activity from) {
+        Intent stray = shadowOf(from).getNextStartedActivity();
+        assertNull("unexpected start: " + stray, stray);
+    }
+
     private <T extends Activity> T open(Class<T> screen) {
-        // Takes the next intent main started and checks that it names the expected screen. It then
+        // Takes the only intent main started and checks that it names the expected screen. It then
         // builds that screen with the same intent, so the screen gets the same extras.
-        Intent next = shadowOf(main).getNextStartedActivity();
+        Intent next = onlyStarted(main);
         assertEquals(screen.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(screen, next).setup().get();
     }
@@ -163,10 +229,10 @@
     /**
      * Checks a browser link: a VIEW intent with the BROWSABLE category whose data is the URL
      * string resource. The type is null where the link carries none, as with the manual and store
-     * links.
+     * links. The link has to be the only intent the activity started.
      */
     private static void assertView(Activity from, int url, String type) {
-        Intent link = shadowOf(from).getNextStartedActivity();
+        Intent link = onlyStarted(from);
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertTrue(link.hasCategory(Intent.CATEGORY_BROWSABLE));
         assertEquals(from.getString(url), link.getDataString());
